Tag views supplied by the adapter cannot use layout margins. A tag layout that declares layout_margin is laid out as if it had none: this layout never gives its children margin-aware layout params, and both measuring and placing use only the bare measured size. Tags therefore sit flush against the spacing, with their margins silently ignored. The layout should honour each tag's margins when it decides where rows wrap, how tall a row is, how tall the whole cloud is, and where each tag is drawn. The spacing between tags and rows should stay as it is.

Today every child of this layout is measured with measureChild and placed with child.layout at the exact running x and y position. The only sizes that take part in the wrap rule are getMeasuredWidth and getMeasuredHeight. Nothing in onMeasure or onLayout ever looks at a child's layout params beyond what measureChild does internally, and measureChild only subtracts the parent's padding.

The deeper cause is that the class does not override generateLayoutParams, generateDefaultLayoutParams or checkLayoutParams. A tag view from the adapter is most likely inflated against this layout as its parent, since drawLayout passes this into getView. When that happens the inflater asks the parent to build params from the XML attributes. The base ViewGroup builds plain ViewGroup.LayoutParams, which keep only width and height, so any layout_margin written in the tag's layout is dropped before the view is ever added. Even if the measuring code wanted margins, the params would not carry them.

Fixing this therefore takes two things. Children must end up holding MarginLayoutParams, and both passes must count those margins. I will override all four params hooks. generateLayoutParams(AttributeSet) returns new MarginLayoutParams(getContext(), attrs), so inflated tags keep their margins. generateDefaultLayoutParams returns a wrap_content MarginLayoutParams for views that arrive with no params at all. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) converts anything else, copying the margins when the source already is a MarginLayoutParams. Because addView(view) in drawLayout fills in default params when there are none and then runs the check and the conversion, every child is guaranteed to hold MarginLayoutParams once it is attached. That makes the cast in onMeasure and onLayout safe, the same way the platform's own layouts rely on it.

In onMeasure I switch from measureChild to measureChildWithMargins with zero used width and height. That call builds the child spec from the parent spec minus padding and minus the child's margins. A match_parent tag, or a wrap_content tag with a very long label, is then capped so that its content plus margins still fits inside maxWidth. The width and height that feed the wrap rule become the measured size plus the left and right, or top and bottom, margins. The wrap condition itself stays as it is: it still compares lineWidth plus mTagSpacing plus w against maxWidth, and still refuses to wrap an empty row. The only difference is that w and h now describe the whole box a tag occupies.

onLayout has to mirror this exactly. Otherwise the rows it places would not match the height onMeasure reported. I compute the same margin-inclusive w and h and use them for the wrap test, for the running lineHeight and for advancing x. The child's own rectangle is then offset by its left and top margin inside that box: it runs from x plus leftMargin to that plus the measured width, and from y plus topMargin to that plus the measured height. Spacing is still added after every box, so the comment about x already including the gap stays true. I extend it to say the box includes the margins. The comment that calls the onLayout test the same as the onMeasure test also stays true, as long as both sides use margin-inclusive widths, and I say so there.

I considered folding the margins into mTagSpacing and mLineSpacing, or treating a margin as a replacement for the gap. Both would make the margin of one tag affect its neighbours in ways the tag layout does not express. They would also make the 10 dp gaps depend on the children. Keeping the margins additive, box plus fixed spacing, is what a reader of the tag XML expects, and it keeps the two spacing fields meaning what their comment says.

I also considered leaving measureChild in place and only adding the margins to w and h afterwards. That would be inconsistent at the edges. A wrap_content child with long text would be allowed the full maxWidth for its content, and its margins would then push the box past the right edge on a row of its own. measureChildWithMargins is the call that keeps the content inside the margin-reduced space.

Here is an example with numbers. Take maxWidth 300 px, spacing 30 px, and three tags that each measure 120 px wide and 40 px tall, declared with a 10 px margin on every side. Under the present lines the margins are lost. Widths run 120, then 270, and the third tag starts row two. The total height before padding is 40 plus 30 plus 40, which is 110, and each tag sits flush at its x. Under the new lines each box is 140 by 60. The first row holds 140. The second tag would reach 140 plus 30 plus 140, which is 310 and more than 300, so it wraps. The third also wraps: 140 plus 30 plus 140 is again 310. That makes three rows and a height of 60 plus 30 plus 60 plus 30 plus 60, which is 240. Each tag is drawn 10 px in from its box on the left and top.

A second example shows the single-tag case. Take a lone tag that wants 400 px with maxWidth 300 and margins of 10 px left and right. measureChildWithMargins gives it at most 280 px, and its box is then exactly 300. It never wraps, because lineWidth is 0, and its drawn right edge lands at paddingLeft plus 290, inside the padding. Before, the same tag would have been capped at 300 and drawn flush from paddingLeft.

Some edge cases are worth thinking about. Children with no margins get MarginLayoutParams whose margins are all zero. For them the arithmetic reduces exactly to what happens today, so existing tag layouts without margins render identically. GONE children are still skipped before any params are read. Negative margins are unusual but would simply shrink the box. The wrap rule and the empty-row guard treat that like any smaller tag. If someone later calls setLayoutParams on a child with a plain LayoutParams after it has been added, the cast would fail. That is the same contract FrameLayout and LinearLayout impose, so I accept it rather than add a fallback branch.

What callers notice is this. If the search screen's tag layout declares margins, and it probably is inflated with this layout as parent, those margins now take effect. Tags will sit further apart and rows may wrap earlier. That is the intended difference. setAdapter and setItemClickListener keep their signatures, and click positions are unaffected because drawLayout still builds listeners in the same order.

The width handling in onMeasure is untouched. Width still takes the spec size, and the height is still resolved with resolveSize. Only the totals that feed the height change, through the larger line heights.

A test should pin down both passes together. It should use a layout with a fixed exact width and children with known fixed sizes and margins, checking that the measured height equals the sum of margin-inclusive row heights plus line spacing. It should check that each child's left and top equal the box origin plus its margins. It should check that a tag whose box exceeds the remaining row width starts a new row. It should also check that a child added with no params ends up holding MarginLayoutParams, and that a margin-free child lays out exactly where it did before.

I will also update the header comment so that it states margins are part of the wrap rule. I will add a short note at addView in drawLayout explaining that the params are converted there, because that conversion is what the later casts depend on.

@@ -2,7 +2,8 @@
  * Lays out adapter-supplied tag views in rows, wrapping to a new row when the next tag would
  * overflow. drawLayout rebuilds all child views whenever the adapter is set or reports a change.
  * onMeasure and onLayout walk the children with the same wrap rule, so the measured height matches
- * the rows that are placed. Clicks on a tag report its adapter position to the listener.
+ * the rows that are placed. Each tag's layout margins are part of the box the wrap rule measures,
+ * on top of the fixed spacing. Clicks on a tag report its adapter position to the listener.
  */
 package com.braritra.jxj.widget.tag;
 
@@ -66,6 +67,38 @@
 
     public void setItemClickListener(TagItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Tags inflated against this layout keep their layout_margin attributes.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Views added without params wrap their content and have no margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Any other params are converted, keeping margins when the source already has them.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     private void drawLayout() {
@@ -88,6 +121,8 @@
                     }
                 }
             });
+            // addView fills in or converts the params, so every child holds MarginLayoutParams
+            // by the time it is measured.
             addView(view);
         }
     }
@@ -104,9 +139,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // The child spec leaves room for the margins, so a tag's content plus margins never
+            // exceeds maxWidth.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A tag occupies its measured size plus its margins; the margins sit on top of the
+            // tag and line spacing rather than replacing them.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A wrap only happens when the row already holds a tag, so a tag wider than maxWidth
             // gets a row to itself. Example: maxWidth 300, spacing 30, three 120 px tags: 120,
             // then 270, then 420 is too wide, so the third starts row two.
@@ -129,7 +169,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Right limit in the view's own coordinates; with the width from onMeasure this is the
-        // same test as lineWidth + spacing + w > maxWidth there.
+        // same test as lineWidth + spacing + w > maxWidth there, w including the margins on both
+        // sides.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -139,16 +180,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + mLineSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            // Spacing is added after every tag, so x already includes the gap when the next tag is
-            // checked for wrapping.
+            // The tag itself is drawn inside its box, moved in by its left and top margins.
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            // Spacing is added after every tag's box, margins included, so x already includes the
+            // gap when the next tag is checked for wrapping.
             x += w + mTagSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
